TestResultDialog always takes the screen width minus 76 dp. That suits a phone held upright, but on a tablet or in landscape the centered result stretches almost from edge to edge and is awkward to read. Callers have no way to prevent this.

Let a caller give the dialog a maximum width in dp when creating it. The dialog should use the narrower of that limit and today's width, and the limit should survive a system recreation of the fragment. A zero or negative limit should be rejected with an exception. Dialogs created with the plain constructor must keep their current width.

The width of this dialog is fixed by one expression in the sizing code: getScreenWidth() minus ScreenUtils.dpToPx(76), assigned straight to lp.width. The 76 dp is the only thing that holds the window back from the full screen width. Because it is constant, the dialog grows pixel for pixel with the screen. The file header describes the same rule, so this is the intended behaviour and not an accident, but it has no upper bound.

Some numbers show the effect. The existing comment uses a screen of 1080 pixels where 76 dp is 228 pixels, which gives a width of 852. If the same device is turned and getScreenWidth() returns 2400, the present lines give 2172 pixels. At that density this is 724 dp, which is very wide for a small centered result. With a limit of 400 dp, which is 1200 pixels there, the new lines give 1200 in landscape. In portrait they still give 852, because 852 is smaller than 1200.

I want the limit to be optional and chosen by the caller. A built-in maximum would be shorter to write, but it would change the width on large screens for every existing use, and I have no basis for picking one number for all of them. Raising the 76 dp is no answer either, since it would shrink the dialog on phones and still leave it unbounded on wide screens. Taking the minimum of the available width and a limit touches only the case that is a problem.

The limit has to reach the fragment in a way that outlives the instance. A plain property set after construction would be lost when the system rebuilds the fragment through its no-argument constructor, and a rotation is a typical moment for that. It is also exactly when the limit matters most. I therefore put the value in the fragment arguments, which the framework restores, and offer a newInstance function in the companion that fills them. The constructor stays as it is, so existing code that calls it still compiles.

A missing limit needs a clear meaning. With no arguments at all, or with arguments that lack the key, the lookup yields 0, and I treat 0 as no limit and return the available width untouched. That keeps the plain constructor at 852 in the first example and 2172 in the second. Since 0 carries this meaning internally, newInstance must not accept it silently: a caller who passes 0 or -1 has almost certainly made a mistake, so require throws an IllegalArgumentException that includes the value. A caller who wants no limit uses the constructor.

I keep the getScreenWidth() call where it stands and pass its result, less the 76 dp, to a small private function that applies the limit. The subtraction remains the single source of the available width, and the function deals only with the arguments and the comparison. The conversion goes through ScreenUtils.dpToPx, the same helper that converts the 76, so both sides of the comparison are in pixels. It already takes the literal 76, so an Int variable probably fits as well, and the compiler will confirm that.

Two comments would become inaccurate. The header says the window is sized to the screen width minus 76 dp, and the example in the sizing code says the dialog is 852 wide. Both need to mention the limit. The gravity assignment just above the width is unaffected, so a narrower dialog is still centered, with the extra space shared between both sides.

Tests should pin down four things. A dialog from the constructor gets the full available width. A limit below the available width wins, and a limit above it changes nothing. A limit still applies after the fragment is recreated from its saved state, which is the reason for using arguments. Finally, newInstance throws for 0 and for a negative number, and accepts 1 as the smallest valid value.

@@ -2,8 +2,8 @@
  * A centered dialog fragment that shows the test result layout. Its close button dismisses it, and
  * clicks on the root view go to a shared listener that calls AppRouter.open with the clicked
  * view's context. onCreateView wires both listeners, and onStart sizes the already-created dialog
- * window to the screen width minus 76 dp. Each click is reported to ClickAgent before any other
- * handling.
+ * window to the screen width minus 76 dp, or to the maximum width given to newInstance when that is
+ * narrower. Each click is reported to ClickAgent before any other handling.
  */
 package com.renrazo.dravovik.test.result
 
@@ -30,6 +30,23 @@
     companion object {
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
+
+        private const val ARG_MAX_WIDTH_DP = "max_width_dp"
+
+        /**
+         * Creates a dialog that never gets wider than [maxWidthDp], which must be positive. The
+         * limit is kept in the fragment arguments, so it still applies after the system recreates
+         * the dialog. A dialog made with the plain constructor has no such limit.
+         */
+        @JvmStatic
+        fun newInstance(maxWidthDp: Int): TestResultDialog {
+            require(maxWidthDp > 0) { "maxWidthDp must be positive, but was $maxWidthDp" }
+            val dialog = TestResultDialog()
+            dialog.arguments = Bundle().apply {
+                putInt(ARG_MAX_WIDTH_DP, maxWidthDp)
+            }
+            return dialog
+        }
 
         /**
          * A single listener kept in the companion and shared by every dialog instance. Inside this
@@ -90,9 +107,9 @@
                 lp?.let {
                     lp.gravity = Gravity.CENTER
                     // For example, if getScreenWidth() gives 1080 and ScreenUtils.dpToPx(76) gives
-                    // 228, the dialog is 852 wide.
-                    val dialogWidth: Int = getScreenWidth() - ScreenUtils.dpToPx(76)
-                    lp.width = dialogWidth
+                    // 228, the dialog is 852 wide, unless its maximum width is smaller.
+                    val availableWidth: Int = getScreenWidth() - ScreenUtils.dpToPx(76)
+                    lp.width = limitDialogWidth(availableWidth)
                 }
                 // Writing the attributes back is what applies the new gravity and width to the
                 // window.
@@ -102,6 +119,19 @@
 
     }
 
+    /**
+     * Cuts [availableWidth], in pixels, down to the maximum width from the arguments. Without a
+     * maximum width the available width is returned as it is.
+     */
+    private fun limitDialogWidth(availableWidth: Int): Int {
+        // A missing key reads as 0, which newInstance never stores.
+        val maxWidthDp = arguments?.getInt(ARG_MAX_WIDTH_DP, 0) ?: 0
+        if (maxWidthDp <= 0) {
+            return availableWidth
+        }
+        return minOf(availableWidth, ScreenUtils.dpToPx(maxWidthDp))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
